When an AlertView has more rows than fit on the screen, such as a long choice list, a wordy message or a phone in landscape, the last choices and the cancel row are cut off and cannot be tapped. The user is left in a sheet that hides some options and its own way out. Every choice should be reachable whatever the number of entries, and cancel should always stay in view. The list should start at its first row each time the dialog opens. Short lists should look as they do today, and reported positions must not change.

The constructor puts everything into one vertical LinearLayout called content: the title, the message, one row per choice and finally the cancel row. Nothing in that column can scroll. As long as the rows fit, this is fine, but the number of choices comes from the caller and the message can be any length, so nothing guarantees that they fit.

The damage comes from how a vertical LinearLayout measures children that have no weight. Each child is offered only the height its predecessors have left over, and a TextView accepts whatever smaller limit it is given. Once the window's height is used up, the next row is squeezed into the remainder and every row after it gets a height of zero. Cancel is added last, so it is the first row to suffer, and it is the one a user needs when none of the options is right.

Take a window limited to 2000 pixels and rows that want 150 pixels each, with a title, 20 choices and a cancel label. That is 22 rows wanting 3300 pixels. Today the title and choices 0 to 11 take 1950 pixels, choice 12 is squashed into the last 50, and choices 13 to 19 and cancel have no height at all. They have been created with the right positions, but there is nothing on screen to tap.

The remedy is to split the column in two. Title, message and choices go into an inner column inside a ScrollView, and cancel stays in the outer content column beneath it. Putting the whole existing column in a ScrollView would be smaller, but cancel would then sit below the fold of a long list and the user would have to scroll past every option to back out. Keeping it outside the scrolling part makes it visible at once.

I considered pinning the title and message as well, so that only the choices move. A title alone would do no harm there, but a long message could fill the window and leave the choices little or no room, which is the same fault in another form. Letting everything above cancel scroll covers a long message and a long list with one rule. A ListView with an adapter is another option, but it means binding rows afresh, while createEntry already returns a finished row with its position and listener.

The sizing of the ScrollView needs care. A fixed maximum height would be a guess about the screen, and a height of zero with a weight is meant for a parent of known height. I want wrap-content height together with a weight of 1. The ScrollView is then as tall as its rows when they fit, and it is the only child that gives up space when the total is too large. In the example it first asks for the full 2000 pixels, cancel asks for 150, and the excess of 150 is taken from the ScrollView. It ends at 1850 pixels over 3150 pixels of rows, and cancel keeps its full 150.

The short case has to come out as before. With a title, three choices and cancel at the same 150 pixels, the present column is 750 pixels high. In the new arrangement the ScrollView wraps to 600 and cancel adds 150, which is 750 again, with no excess to distribute and nothing to scroll. The white background stays on the outer column, so it still lies behind all the rows. If cancel is null, the ScrollView is the only child and is held to the window's limit in the same way.

Scrolling brings one new piece of state. The views are built once in the constructor, so an AlertView that is dismissed and shown again would reopen wherever the user had left the list, possibly with the title out of sight. show should therefore send the list back to the top, which means keeping the ScrollView in a field. I only want that when the dialog is not already showing, so that a repeated show call does not pull the list away from someone who is reading it.

For callers nothing changes in how they use the class. I know of a mode-selection screen that builds an ActionSheet with a title, a null message and a cancel label, then calls setCancelable and show, and all of that keeps working. The loop index still goes into createEntry, so positions are the same, with cancel at -1. The comments that describe a single column of rows have to say that the upper part scrolls.

A useful test builds a view with far more choices than fit, shows it and checks that the cancel row has its full height and reports -1 when tapped. It should then scroll to the last choice and check that a tap reports that choice's index. A second test with a few choices should confirm that the content is exactly as high as its rows. A third should scroll down, dismiss, show again and find the list at offset 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a Dialog holding a vertical column of TextViews. It places the title and message rows
- * first, which ignore taps, then one row per choice, then a cancel row. Tapping a choice or the
- * cancel row closes the dialog first and then reports that row's position to the listener. show()
- * gives the window a transparent background and full width, and sets its gravity from style.
+ * Builds a Dialog holding rows of TextViews in two parts. The upper part can scroll; it places the
+ * title and message rows first, which ignore taps, then one row per choice. The cancel row sits
+ * below it and does not scroll, so a long list cannot push it off the screen. Tapping a choice or
+ * the cancel row closes the dialog first and then reports that row's position to the listener.
+ * show() gives the window a transparent background and full width, sets its gravity from style and
+ * opens the list at its first row.
  * setCancelable and dismiss act directly on the same Dialog.
  */
 package com.valratix.lib.dialog.alertview;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,8 @@
 /**
  * A list of choices under an optional title and message, with a cancel entry. As an action sheet
  * it sits at the bottom of the screen, as an alert in its middle. Entries are numbered from 0,
- * destructive ones first; cancel gives -1.
+ * destructive ones first; cancel gives -1. If the entries are too tall for the screen, everything
+ * above the cancel entry scrolls and the cancel entry stays in view.
  */
 public class AlertView {
     public enum Style {
@@ -43,6 +47,8 @@
     public final Style style;
     public final Dialog dialog;
     public final OnAlertItemClickListener onItemClickListener;
+    // Holds the title, the message and the choices, but not the cancel row.
+    private final ScrollView scroller;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener onItemClickListener,
@@ -62,20 +68,31 @@
             items.addAll(Arrays.asList(others));
         }
 
+        // Everything above the cancel row goes into one column that can scroll.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (title != null) {
+            // -2 marks a row that gets no click listener; the title and the message both use
+            // titleColorRes.
+            rows.addView(createEntry(title, titleColorRes, -2));
+        }
+        if (msg != null) {
+            rows.addView(createEntry(msg, titleColorRes, -2));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            rows.addView(createEntry(items.get(i), itemColorRes, i));
+        }
+        scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        if (title != null) {
-            // -2 marks a row that gets no click listener; the title and the message both use
-            // titleColorRes.
-            content.addView(createEntry(title, titleColorRes, -2));
-        }
-        if (msg != null) {
-            content.addView(createEntry(msg, titleColorRes, -2));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            content.addView(createEntry(items.get(i), itemColorRes, i));
-        }
+        // With WRAP_CONTENT a short list is only as tall as its rows. The weight makes the scroller
+        // the one child that shrinks when the rows do not fit, so cancel keeps its full height.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (cancel != null) {
             // Cancel reports -1, which cannot clash with the choice positions counted from 0.
             content.addView(createEntry(cancel, cancelColorRes, -1));
@@ -143,6 +160,10 @@
             // The attributes are reapplied each time show runs, before the dialog becomes visible.
             window.setAttributes(params);
         }
+        if (!dialog.isShowing()) {
+            // The views outlive a dismiss, so a reopened dialog would keep its old scroll position.
+            scroller.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
